SpriteBatch sends every quad it is given to the mesh, even when the quad lies wholly outside the area set with setProjection. Scrolling screens and scenes that keep many actors off screen therefore fill the batch with geometry nobody can see. Add optional culling, switched on with setCulling(true) and off by default, so existing screens behave exactly as now. While it is on, drawing a region at its natural size and the scaled/rotated draw should skip quads that cannot be seen. Callers should also be able to ask isVisible(x, y, width, height) before doing their own drawing work.

Both draw methods in this class hand their geometry on without looking at where it lands. draw(region, x, y) forwards straight to the overload that takes a width and height. The ten-argument draw turns the local corners into world positions around the pivot and passes all four straight to quad, which probably writes them into the mesh buffer. Meanwhile the batch already stores the visible area in left, right, bottom and top. setProjection(float, float) and setProjection(SpriteView) fill those fields, and begin() passes them on. So the information needed to reject off-screen quads is already there. It just is never compared against what is drawn.

I want this to be opt-in. A quiet change in behaviour would be risky. If nothing ever sets a projection, the fields are all zero. An anonymous subclass used only to record draw calls, as a font test does, would then see its quads vanish if culling were always on. A boolean field that starts false, with setCulling and isCulling, keeps every current caller on today's path. Screens that scroll can switch it on once.

The rectangle test belongs in one private helper, overlaps(minX, minY, maxX, maxY), which takes an axis-aligned box in world units. I compare against Math.min and Math.max of left/right and bottom/top rather than assuming left is less than right. Today setProjection(width, height) with a negative size, or a SpriteView with a negative scale, would produce reversed bounds, and the test should still hold. The comparisons are inclusive. A quad that only touches the edge of the view is kept, because dropping something that might show a one-pixel seam is worse than drawing one extra quad.

On top of that helper sits the public isVisible(x, y, width, height). It returns true whenever culling is off, so it can be used unconditionally. It also normalises negative widths and heights with min/max, since a negative size is a common way to mirror a region. draw(region, x, y) calls it with the region's regionWidth and regionHeight and returns early when it is false. I leave the inherited width/height overload alone. It is defined outside this class, and I do not want to guess its exact signature or override it. Callers that draw through it, like text drawing, can ask isVisible themselves.

The rotated draw needs more care. Checking the unrotated rectangle would be wrong once scale and rotation are involved, so I need the real corners. I pull the four corner expressions out into locals: ax/ay, bx/by, cx/cy and dx/dy. The arithmetic and corner order stay exactly as they are now. I take the min and max over them for the bounding box, run overlaps when culling is on, and only then call quad with those same locals. The quad's vertex order and values are unchanged, so with culling off the output is identical to today.

Take a projection of 0..480 by 0..800 with culling on. draw(region, -100, 10) with a 64 by 64 region spans x from -100 to -36. Since -36 is below the minimum 0, isVisible returns false and no quad is issued. Today the quad is always issued. Now the ten-argument draw with x = 470, y = 100, origin 32, 32, size 64, 64, scale 1 and rotation 45. The pivot is 502, 132, with x1 = y1 = -32 and x2 = y2 = 32. Corner a comes out at 502, about 86.75, and corner b at about 456.75, 132. The box's minX of about 456.75 is within 480, so the quad is kept and drawn exactly as before.

setProjection already flushes and restarts when called mid-batch, and it updates the same fields, so culling follows projection changes inside a begin/end pair without extra work. The colour handling is untouched. A culled draw leaves the current colour as it was, so a caller that resets it afterwards, as some actors do with setColor(1, 1, 1, 1), sees no difference. The class comment needs a clause about the optional culling so it stays accurate.

A test should pin down several things. With culling off, both draw paths reach quad even for far-off positions. With culling on, a region entirely left of the view is skipped, and one overlapping the edge by a fraction is kept. The rotated case should have a quad whose unrotated rectangle lies outside but whose rotated corners reach into the view, and it must be drawn. isVisible should give the same answers for a rectangle given with negative width as for its positive equivalent. Reversed projection bounds should be checked too.

@@ -8,11 +8,12 @@
 
 /**
  * Draws texture regions as quads batched per texture, tinted by the current colour, in the area
- * set with setProjection (y up).
+ * set with setProjection (y up). With culling enabled, quads lying wholly outside that area are skipped.
  */
 public class SpriteBatch extends Mesh {
 	private float left, right, bottom, top;
 	private boolean drawing;
+	private boolean culling;
 
 	public SpriteBatch() {
 		super(1000);
@@ -42,6 +43,32 @@
 		}
 	}
 
+	/**
+	 * When enabled, quads that lie wholly outside the projection area are skipped instead of being sent to the
+	 * mesh. Off by default.
+	 */
+	public void setCulling(boolean culling) {
+		this.culling = culling;
+	}
+
+	public boolean isCulling() {
+		return culling;
+	}
+
+	/**
+	 * @return false only when culling is enabled and the rectangle x..x + width by y..y + height lies wholly
+	 *         outside the projection area; negative sizes are allowed
+	 */
+	public boolean isVisible(float x, float y, float width, float height) {
+		return !culling || overlaps(Math.min(x, x + width), Math.min(y, y + height), Math.max(x, x + width),
+				Math.max(y, y + height));
+	}
+
+	private boolean overlaps(float minX, float minY, float maxX, float maxY) {
+		return maxX >= Math.min(left, right) && minX <= Math.max(left, right) && maxY >= Math.min(bottom, top)
+				&& minY <= Math.max(bottom, top);
+	}
+
 	@Override
 	public void begin() {
 		drawing = true;
@@ -64,6 +91,9 @@
 	}
 
 	public void draw(TextureRegion region, float x, float y) {
+		if (!isVisible(x, y, region.regionWidth, region.regionHeight)) {
+			return;
+		}
 		draw(region, x, y, region.regionWidth, region.regionHeight);
 	}
 
@@ -74,9 +104,14 @@
 		float x1 = -originX * scaleX, y1 = -originY * scaleY;
 		float x2 = (width - originX) * scaleX, y2 = (height - originY) * scaleY;
 		float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
-		quad(region, pivotX + cos * x1 - sin * y1, pivotY + sin * x1 + cos * y1,
-				pivotX + cos * x1 - sin * y2, pivotY + sin * x1 + cos * y2,
-				pivotX + cos * x2 - sin * y2, pivotY + sin * x2 + cos * y2,
-				pivotX + cos * x2 - sin * y1, pivotY + sin * x2 + cos * y1);
+		float ax = pivotX + cos * x1 - sin * y1, ay = pivotY + sin * x1 + cos * y1;
+		float bx = pivotX + cos * x1 - sin * y2, by = pivotY + sin * x1 + cos * y2;
+		float cx = pivotX + cos * x2 - sin * y2, cy = pivotY + sin * x2 + cos * y2;
+		float dx = pivotX + cos * x2 - sin * y1, dy = pivotY + sin * x2 + cos * y1;
+		if (culling && !overlaps(Math.min(Math.min(ax, bx), Math.min(cx, dx)), Math.min(Math.min(ay, by), Math.min(cy, dy)),
+				Math.max(Math.max(ax, bx), Math.max(cx, dx)), Math.max(Math.max(ay, by), Math.max(cy, dy)))) {
+			return;
+		}
+		quad(region, ax, ay, bx, by, cx, cy, dx, dy);
 	}
 }
